The reward tiles on the book request screen are handled by four near-identical blocks in the click handler. They differ only in which tile is selected and which coin value goes with it. Clearing every tile is also written out by hand in two more spots. Any change to how a tile behaves, or adding a fifth amount, means editing every copy and keeping them in step. I want the tiles handled in one place, with each tile paired with its amount once. What the user sees and what is sent to the server must stay exactly as it is today.

Today the screen holds four `TextView` fields, `coinOne` to `coinFour`, and the string field `coin`. In `onClick`, each tile has its own `else if` branch. If the tapped tile is already selected, the branch deselects it and sets `coin` to "". Otherwise it sets `coin` to a literal ("5", "10", "15" or "20"), selects that tile and deselects the other three by name. The branches share the same structure and differ only in the tile and the literal.

The same "deselect all four" sequence appears twice more. In `onCreate` four `setSelected(false)` calls bring the tiles to their starting state. In the success path of `handleResponse`, after the edits are emptied, `coin` is set to "" and the four tiles are deselected again. `onCreate` also registers the click listener on each tile in four separate lines.

The weakness is the duplication. The mapping from tile to amount lives only inside the click branches, one literal per branch. The rule "exactly one tile or none is selected" is spread over sixteen `setSelected` calls. A fifth tile would mean a new branch plus a new line in every existing branch and in both reset spots. A copy-paste slip, such as a branch that forgets to clear one neighbour, would be easy to make and hard to spot.

My plan is to gather the tiles into an array, `coinTiles`, built in `onCreate` right after the four `findViewById` calls. Next to it goes a constant array `COIN_VALUES` holding "5", "10", "15", "20" in the same order. The pairing of tile and amount is then stated once, by position, instead of being buried in the branches. I keep the four named fields because `coinTiles` is built from them and the field layout stays recognisable. Removing them buys nothing.

There are three small helpers. `indexOfCoinTile` returns the position of a view in `coinTiles`, or -1. `clearCoinTiles` deselects every tile and leaves `coin` alone. `toggleCoinTile` takes a position. If that tile is selected, it deselects it and sets `coin` to "". Otherwise it clears all tiles, selects that one and sets `coin` to `COIN_VALUES[index]`.

`clearCoinTiles` deliberately does not touch `coin`. The two callers want different values. `onCreate` must leave `coin` null, as the field comment says ("Null until a tile is tapped"). The success handler sets it to "", and keeps doing so explicitly just before calling the helper. Folding the assignment into the helper would break one of these.

In `onClick` I compute `coinIndex` once at the top and replace the four tile branches with one `else if(coinIndex >= 0)` that calls `toggleCoinTile`. The chain keeps its order: submit button first, then the tiles, then `listClickLayout`. The lookup also runs when the submit button or the list layout is tapped. Those views are not in the array, so it returns -1 and costs a loop over four items. Since the views are all distinct, where the tile check sits in the chain does not affect which branch runs.

I considered giving each tile its own anonymous listener that captures its amount, which would avoid the index lookup. But the class is built around one `View.OnClickListener` implemented by the activity, with `onClick` doing all dispatch. The header comment describes it that way too. A single array-driven branch keeps that shape. Another option is storing the amount in each view's tag. That spreads the mapping into view state, and a reader of the code could no longer see which tile is worth what. The parallel arrays keep it readable in one line.

Example: `coinOne` is selected, so `coin` is "5", and the user taps `coinTwo`. Today the `coinTwo` branch sees it unselected, sets `coin` to "10", selects `coinTwo` and deselects the rest. With the new code, `coinIndex` is 1 and `coinTiles[1]` is unselected. `clearCoinTiles` deselects all four, `coinTwo` is selected, and `coin` becomes `COIN_VALUES[1]`, which is "10". The final state is identical. The only difference is that `coinTwo.setSelected(false)` is now called once before `setSelected(true)`. On a tile that was already unselected, that is a no-op.

Second example: `coinThree` is selected and the user taps it again. Today its branch deselects it and sets `coin` to "". The new code finds index 2, sees the tile selected, deselects it and sets `coin` to "". The other tiles are not touched in either version, and they were already unselected. When the form is then submitted, `coin` is empty, so `requestInBackground` leaves it out of the map exactly as before.

On edge cases: `coinTiles` is assigned before any listener is registered, so it is never null when `onClick` runs. `handleResponse` runs on the UI thread after `onCreate`, so its call to `clearCoinTiles` is safe too. The helpers are private members of the outer activity, and the anonymous `AsyncTask` can call them the same way it already reaches `coinOne` and the edits. The `isFinishing` early return stays in front of everything, so a finishing activity still never reaches the reset.

The request itself is unchanged. `requestInBackground` reads `coin` as before, the endpoint and parameter names are the same, and the toasts keep their texts. The two comments that describe the reset stay true as written: the one above the initial clearing in `onCreate` and the one in the success path about all tile selections being reset. Outside this class, other code only starts the activity or opens it in a test, and no member it could rely on is renamed.

A test should pin down the state after tap sequences. Tapping the tiles one after another should always leave exactly one selected, with `coin` matching its amount. Tapping the selected tile again should leave none selected and `coin` empty. A fresh activity should have all tiles unselected and `coin` null. After a successful response, all tiles should be unselected with `coin` "", so that no coin parameter goes into the next request.

@@ -37,6 +37,10 @@
 	private EditText bookNameEdit,authorEdit;
 	private Button submitButton;
 	private TextView coinOne,coinTwo,coinThree,coinFour;
+	/** The four reward tiles, in the same order as COIN_VALUES. */
+	private TextView[] coinTiles;
+	/** The coin amount of each tile in coinTiles, by position. */
+	private static final String[] COIN_VALUES = {"5", "10", "15", "20"};
 	private LinearLayout listClickLayout;
 	
 	/**
@@ -58,19 +62,16 @@
 		coinTwo = (TextView) findViewById(ResourceUtil.getId(this, "coin_two"));
 		coinThree = (TextView) findViewById(ResourceUtil.getId(this, "coin_three"));
 		coinFour = (TextView) findViewById(ResourceUtil.getId(this, "coin_four"));
+		coinTiles = new TextView[]{coinOne, coinTwo, coinThree, coinFour};
 		listClickLayout = (LinearLayout) findViewById(ResourceUtil.getId(this, "list_click"));
 		
 		// All four tiles start unselected, matching the null coin.
-		coinOne.setSelected(false);
-		coinTwo.setSelected(false);
-		coinThree.setSelected(false);
-		coinFour.setSelected(false);
+		clearCoinTiles();
 		
 		submitButton.setOnClickListener(this);
-		coinOne.setOnClickListener(this);
-		coinTwo.setOnClickListener(this);
-		coinThree.setOnClickListener(this);
-		coinFour.setOnClickListener(this);
+		for(TextView tile : coinTiles){
+			tile.setOnClickListener(this);
+		}
 		listClickLayout.setOnClickListener(this);
 	}
 	
@@ -92,6 +93,7 @@
 
 	@Override
 	public void onClick(View v) {
+		int coinIndex = indexOfCoinTile(v);
 		// Both book name and author are required; a missing one shows a toast and nothing is sent,
 		// whatever coin is set.
 		if(submitButton == v){
@@ -108,53 +110,48 @@
 			
 			submitRequest(bookName, author);
 			
-		}else if(coinOne == v){
-			if(coinOne.isSelected()){
-				coinOne.setSelected(false);
-				coin = "";
-			}else{
-				coin = "5";
-				coinOne.setSelected(true);
-				coinTwo.setSelected(false);
-				coinThree.setSelected(false);
-				coinFour.setSelected(false);
-			}
-		}else if(coinTwo == v){
-			if(coinTwo.isSelected()){
-				coinTwo.setSelected(false);
-				coin = "";
-			}else{
-				coin = "10";
-				coinOne.setSelected(false);
-				coinTwo.setSelected(true);
-				coinThree.setSelected(false);
-				coinFour.setSelected(false);
-			}
-		}else if(coinThree == v){
-			if(coinThree.isSelected()){
-				coinThree.setSelected(false);
-				coin = "";
-			}else{
-				coin = "15";
-				coinOne.setSelected(false);
-				coinTwo.setSelected(false);
-				coinThree.setSelected(true);
-				coinFour.setSelected(false);
-			}
-		}else if(coinFour == v){
-			if(coinFour.isSelected()){
-				coinFour.setSelected(false);
-				coin = "";
-			}else{
-				coin = "20";
-				coinOne.setSelected(false);
-				coinTwo.setSelected(false);
-				coinThree.setSelected(false);
-				coinFour.setSelected(true);
-			}
+		}else if(coinIndex >= 0){
+			toggleCoinTile(coinIndex);
 		}else if(listClickLayout == v){
 			Intent intent = new Intent(context, AskBookListActivity.class);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Returns the position of v in coinTiles, or -1 when v is not a coin tile.
+	 */
+	private int indexOfCoinTile(View v){
+		for(int i = 0; i < coinTiles.length; i++){
+			if(coinTiles[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deselects the tile at index if it is selected, setting coin to ""; otherwise selects only
+	 * that tile and sets coin to its amount.
+	 */
+	private void toggleCoinTile(int index){
+		TextView tile = coinTiles[index];
+		if(tile.isSelected()){
+			tile.setSelected(false);
+			coin = "";
+		}else{
+			clearCoinTiles();
+			tile.setSelected(true);
+			coin = COIN_VALUES[index];
+		}
+	}
+	
+	/**
+	 * Deselects every coin tile; coin itself is left to the caller.
+	 */
+	private void clearCoinTiles(){
+		for(TextView tile : coinTiles){
+			tile.setSelected(false);
 		}
 	}
 	
@@ -213,10 +210,7 @@
 							bookNameEdit.setText("");
 							authorEdit.setText("");
 							coin = "";
-							coinOne.setSelected(false);
-							coinTwo.setSelected(false);
-							coinThree.setSelected(false);
-							coinFour.setSelected(false);
+							clearCoinTiles();
 						}else{
 							// Any other ret shows the server msg when present, otherwise
 							// net_error.
